The test that simulates a GL thread that never starts sets the static CheckHardware.isGLThreadStarted flag to false and never puts it back. Later tests in the same run can then see a launcher that believes its GL thread is dead, so results depend on test order. The flag should be restored after that test.

launcherWhoseGLThreadNeverStartsTellsUserAndCloses writes false into the static CheckHardware.isGLThreadStarted before setting up the launcher. It then polls until the launcher finishes. Nothing ever writes the old value back. Robolectric usually reuses one sandbox, and so one copy of the launcher's static fields, for all tests in a class. JUnit's method order is not guaranteed to follow source order. If this test runs before launcherStartsPushServiceAndOpensGameWhenRendererReports, that test probably builds its launcher with the flag still false. Its timed check could then toast the error and finish on its own, which defeats what that test means to prove.

The flag is static, so the fix belongs where it is written. I read its current value into a local just before forcing it to false. I wrap the launcher setup and the polling loop in try/finally, and the finally block puts the value back. Taking a snapshot is better than writing true back. I don't know what the launcher's normal starting value is, and writing true would bake in a guess. I could use an @After method with a saved field, but that spreads one test's concern across the class and adds an import. A local try/finally keeps the save and the restore next to each other.

The launcher variable is declared before the try and assigned inside it, so the existing asserts can stay after the finally unchanged. Java treats it as definitely assigned there, because it is assigned whenever the try block completes normally. The restore also runs if Thread.sleep throws InterruptedException or setup fails, which are the cases where a leak would otherwise be most likely. Restoring before the asserts is safe. By then the loop has ended, either because the launcher is finishing or because the 100 waits ran out, and the asserts only read what already happened. The setup comment needs updating to say why the value is put back.

Example: the flag reads true before this test. Today it is false afterwards, and any launcher created later starts in the "GL never ran" state. With the change it is true again once the finally runs.

@@ -44,15 +44,22 @@
 
 	@Test
 	public void launcherWhoseGLThreadNeverStartsTellsUserAndCloses() throws InterruptedException {
-		// Set before setup so the launcher behaves as if its GL thread never ran.
+		// Set before setup so the launcher behaves as if its GL thread never ran. The flag is
+		// static and outlives this test, so its old value is put back once the wait is over.
+		boolean glThreadStarted = CheckHardware.isGLThreadStarted;
 		CheckHardware.isGLThreadStarted = false;
-		CheckHardware launcher = Robolectric.setupActivity(CheckHardware.class);
-		// MyTask runs detect() on the launcher's timer a few seconds on
-		for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
-			// Waits up to 100 times at 100 ms, because the timer runs on real time; idling runs
-			// anything it posts to the main looper.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		CheckHardware launcher;
+		try {
+			launcher = Robolectric.setupActivity(CheckHardware.class);
+			// MyTask runs detect() on the launcher's timer a few seconds on
+			for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
+				// Waits up to 100 times at 100 ms, because the timer runs on real time; idling runs
+				// anything it posts to the main looper.
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			CheckHardware.isGLThreadStarted = glThreadStarted;
 		}
 		assertTrue(launcher.isFinishing());
 		assertEquals("您的设备不支持OpenGL ES 2.0，无法运行本游戏", ShadowToast.getTextOfLatestToast());
